The placeable lookup only knows the items hard-wired into it. A vanilla item that the long vanilla chain does not list always resolves to no block. So does an item from a mod without an integration, or an item that an integration helper leaves unmapped. Nothing outside the class can fill those gaps without editing the chain itself.

I want a small public way for other code to supply a block for an item when the built-in lookup has none, and to withdraw that mapping again. Every answer the lookup gives today must stay exactly as it is.

Today GetPlaceableItemBlock is a single chain of early returns. A stack whose item is in the "minecraft" namespace goes straight to getMinecraftBlock with no loaded check. Each supported mod is guarded by isModLoaded before isFromMod, and its helper is called only for items attributed to that mod. If nothing matches, the method returns null. getMinecraftBlock itself is a first-match-wins series of identity tests against Items constants, ending in null.

The consequence is that the set of placeable items is closed. An unlisted vanilla item returns null from getMinecraftBlock, and the method passes that null straight back without trying anything else. Items from a namespace with no branch fall through to the final null. An item from a loaded, integrated mod whose helper answers null also ends the lookup with null, because no later branch is tried. Anything that wants another item to be placeable has to change this class.

What I want is an extension point. Outside code can map an item to a block, and that mapping is used only when the built-in lookup comes up empty. I am choosing "fallback only" rather than "override" on purpose.

Crossbows show why. The crossbow branch is the one place that looks at the stack instead of the item. It picks CROSSBOW_ARROW, CROSSBOW_FIREWORK or CROSSBOW_STANDBY, and it never returns null. An item-keyed override would flatten that stack-dependent choice into a single block. More generally, the event handler and the item frame and plate renderers all call GetPlaceableItemBlock, and they should see exactly today's results for every item the class already handles.

With fallback semantics, a registration can only turn a null into a block. It can never change a non-null answer.

To get a clean fallback, I am renaming the present dispatch body to a private getBuiltInBlock that keeps its exact logic. GetPlaceableItemBlock becomes a thin public wrapper with the same signature. It calls getBuiltInBlock, returns any non-null result unchanged, and otherwise looks up the stack's item in the extra mappings.

The alternative the code suggests is to append a map lookup in place of the final "return null" in the dispatch and another at the end of getMinecraftBlock. That would still miss the case where a helper such as QuarkUtils returns null, because those branches return directly. Wrapping the whole dispatch covers every null path in one spot.

The mappings live in a private static final Map<Item, Supplier<Block>>. I use a Supplier rather than a Block because the class itself always reaches blocks through get() on registration fields, such as BucketReg.BUCKET.get(). Those fields are probably deferred registry holders that already implement Supplier<Block>, so a caller can pass one before its block exists. The supplier is read on every lookup, matching how the built-in chain calls get() each time.

The key is the Item. Item most likely keeps identity equality, which lines up with the == tests in getMinecraftBlock.

I am making the map a ConcurrentHashMap. IsKeybindPressed already shows that this class is shared state touched from several places without locking. Registrations may come from setup code while the renderers are probably already querying. A concurrent map also rejects null keys and values on its own, so the register method can simply document that neither argument may be null, with no separate check.

The public surface follows the class's existing PascalCase style for public members, as in GetPlaceableItemBlock and IsKeybindPressed. There are three methods:

- RegisterPlaceableItemBlock adds or replaces a mapping.
- UnregisterPlaceableItemBlock removes a mapping and reports whether one was present.
- HasExtraPlaceableItemBlock tells whether a mapping exists.

The last one deliberately says nothing about the built-in lookup, and its comment spells that out so nobody reads it as "is this item placeable". Unregistering is needed both for mods that toggle behaviour and for tests. The map is static, so a mapping left behind by one test would leak into the next.

Here are two examples.

First, take a stack of Items.f_42688_. Today the crossbow branch does not match, because the item is not Items.f_42717_. The later test returns MiscReg.FIREWORK.get(). After the change, getBuiltInBlock still returns that block, so GetPlaceableItemBlock returns it even if someone has registered a different supplier for f_42688_. The extra mapping is never consulted.

Second, take an item from a namespace such as "examplemod" that has no branch. Today it falls through every test and the result is null. After the change, getBuiltInBlock still gives null, and GetPlaceableItemBlock then finds the registered supplier and returns whatever its get() yields. With nothing registered, the result is null exactly as before.

The same applies to an item of a loaded integrated mod whose helper returns null. It used to end at that null, and now it can be rescued by a registration.

There are a few edge cases.

A supplier that returns null simply produces null, which callers already handle, since the method could always return null.

Registering the same item twice replaces the earlier supplier, which is the natural map behaviour and is documented.

Passing a null stack still throws immediately. getBuiltInBlock reads stack.m_41720_() first, so the "stack must not be null" contract carries over and stays in the public method's doc.

The crossbow can never reach the fallback, because its branch always returns a block.

Several comments become false or incomplete and need mending:

- The file header describes the class as a map to a block or null, plus one flag, so it should mention the extra mappings.
- The dispatch javadoc says a helper's null "comes back". That is still true of getBuiltInBlock, but GetPlaceableItemBlock now tries the extras afterwards.
- The vanilla comment says an unlisted vanilla item never reaches any integration. That stays true, but the extras can still supply a block.
- The "reached only when no branch matched" comment should note the fallback.
- The closing comment in getMinecraftBlock says GetPlaceableItemBlock passes its null straight back to the caller. It must instead name getBuiltInBlock and mention the fallback.

The comment saying nothing in the class reads IsKeybindPressed remains accurate.

Callers compile unchanged, since the public name, parameter and return type of GetPlaceableItemBlock are the same. The existing assertion that a not-loaded mod's item gives null keeps holding as long as nothing is registered for it.

A test should pin down four things:

- A registered mapping for an otherwise-unmapped item is returned.
- A registration for an item the built-in chain already covers is ignored.
- Unregistering restores null and reports true, then false on a second call.
- A crossbow stack keeps its projectile-dependent block regardless of registrations.

Each such test should unregister in cleanup so the static map does not carry state between tests.

Imports for Map, ConcurrentHashMap and Supplier come from the standard library, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * getMinecraftBlock, and items from each supported mod go to that mod's integration helper, but
  * only while that mod is loaded. getMinecraftBlock then walks a fixed chain of identity tests
  * against Items constants and returns the block held by the matching registration field. The class
- * also exposes one public static flag that any code can read or change.
+ * also exposes one public static flag that any code can read or change, and a table of extra
+ * item-to-block mappings that other code can fill in for items the built-in lookup leaves
+ * without a block.
  */
 package com.lanvolix.placeablesexpanded.core;
 
@@ -53,6 +55,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Holds only static members and no instance state, so callers use everything through the class
  * name.
@@ -64,13 +70,67 @@
      * class and thread reads and writes the same single value. Nothing in this class reads it.
      */
     public static boolean IsKeybindPressed = false;
+
+    /**
+     * Extra item-to-block mappings supplied from outside this class. They are consulted only
+     * after the built-in lookup has produced null, so they fill gaps and never replace a block
+     * this class already returns. The map is concurrent because registration may happen from
+     * setup code while renderers are already reading it.
+     */
+    private static final Map<Item, Supplier<Block>> EXTRA_BLOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an item to a block for every stack whose built-in lookup gives null. The block is
+     * read through the supplier on each lookup, so a registration field can be passed before
+     * its block exists. Registering the same item again replaces the earlier supplier. Neither
+     * argument may be null.
+     */
+    public static void RegisterPlaceableItemBlock(Item item, Supplier<Block> block)
+    {
+        EXTRA_BLOCKS.put(item, block);
+    }
+
+    /**
+     * Drops the extra mapping for an item, if any, and reports whether one was present. Built-in
+     * answers are untouched.
+     */
+    public static boolean UnregisterPlaceableItemBlock(Item item)
+    {
+        return EXTRA_BLOCKS.remove(item) != null;
+    }
+
+    /**
+     * Tells whether an extra mapping exists for the item. It says nothing about the built-in
+     * lookup, which still wins for any item it covers.
+     */
+    public static boolean HasExtraPlaceableItemBlock(Item item)
+    {
+        return EXTRA_BLOCKS.containsKey(item);
+    }
+
+    /**
+     * Returns the block for the stack. The built-in lookup runs first; only when it gives null is
+     * the extra mapping for the stack's item consulted, and null still comes back when there is
+     * none. A supplier that itself returns null also yields null. The stack must not be null,
+     * since its item is read at once.
+     */
+    public static Block GetPlaceableItemBlock(ItemStack stack)
+    {
+        Block block = getBuiltInBlock(stack);
+        if (block != null)
+            return block;
+
+        Supplier<Block> extra = EXTRA_BLOCKS.get(stack.m_41720_());
+        return extra != null ? extra.get() : null;
+    }
+
     /**
      * Returns the answer of the first branch whose checks pass and never falls through. If a
      * helper returns null for an item of its own mod, no later branch is tried and null comes
-     * back. For example, an item from "quark" with quark loaded returns whatever QuarkUtils gives,
-     * even null. The stack must not be null, since its item is read at once.
-     */
-    public static Block GetPlaceableItemBlock(ItemStack stack)
+     * back to GetPlaceableItemBlock, which then tries the extra mappings. For example, an item
+     * from "quark" with quark loaded returns whatever QuarkUtils gives here, even null.
+     */
+    private static Block getBuiltInBlock(ItemStack stack)
     {
         // The whole dispatch keys on this item alone; only getMinecraftBlock looks at the stack
         // again, for the crossbow case.
@@ -78,7 +138,8 @@
 
         // Vanilla is checked first and without a loaded check, since the "minecraft" namespace is
         // always present. A vanilla item that getMinecraftBlock does not list therefore returns
-        // null here rather than reaching any integration.
+        // null here rather than reaching any integration; only the extra mappings consulted by
+        // GetPlaceableItemBlock can still supply a block for it.
         if (Helpers.isFromMod(item, "minecraft"))
             return getMinecraftBlock(stack);
 
@@ -156,7 +217,7 @@
             return AAUtils.getPlaceableItemBlock(item);
 
         // Reached only when no branch matched: either the item's namespace is none of those
-        // listed, or its mod is not loaded.
+        // listed, or its mod is not loaded. GetPlaceableItemBlock then tries the extra mappings.
         return null;
     }
 
@@ -317,8 +378,9 @@
         if (item == Items.f_42709_) return MiscReg.DISC_WARD.get();
         if (item == Items.f_220217_) return MiscReg.DISC_5.get();
 
-        // Any vanilla item not matched above returns null, which GetPlaceableItemBlock passes
-        // straight back to its caller without trying any integration.
+        // Any vanilla item not matched above returns null, which getBuiltInBlock passes straight
+        // back without trying any integration; GetPlaceableItemBlock then tries the extra
+        // mappings for it.
         return null;
 
     }
